The contracted deposit sheet can only show the merchant info it receives at construction. If that info arrives late or changes while the sheet is open, the amounts stay empty or out of date, and the only remedy is to dismiss the sheet and build another one. Let the owner of the sheet hand it new merchant info at any time, before or after it is displayed. The rows should then match the latest info, including rows that no longer apply, which should go back to how the layout defines them. Sheets that never receive new info must look exactly as they do today.

The sheet takes a nullable `QryMerInfoBean` as its second constructor argument, and `initPopupContent` reads it to decide which deposit rows to reveal. There are four checks, on `accBigSeller`, `hireBigSeller`, `permCoverMer` and `compositeSeller`. When a flag equals 1, the matching row becomes visible and its amount is written after a yen sign. The property is a `private var`, so a caller has no way to replace its value once the view has been constructed.

That makes the null default awkward. A sheet built without a bean fails all four comparisons, because a safe call on null yields null, and null is not equal to 1. No row is revealed, and nothing can reveal one later. A sheet built with an older bean has the matching problem: it keeps the amounts that were read when its content was initialised.

Giving callers a setter is not enough on its own, because the present checks only ever move a row towards `View.VISIBLE`. Suppose the first bean has `accBigSeller` equal to 1 and the next one has it equal to 0. Running the same four blocks again would skip the first row and leave it on screen with the old amount. An update therefore has to be able to take back a row that the sheet itself revealed.

The simplest way to take a row back would be to set every row whose flag is not 1 to `View.GONE`. I don't want that, because the present code deliberately leaves such rows with the visibility the layout gives them, and a blanket `GONE` would override a layout that uses `INVISIBLE`, for example. Instead, I record a row's visibility just before revealing it and restore that value when its flag stops being 1. A row that was never revealed has no recorded value, so it isn't touched at all, exactly as now.

The record must survive repeated updates. If `accBigSeller` is 1 in two successive beans, the second pass finds the row already visible, and storing that value would lose the layout's own setting. `getOrPut` keeps the first value while the row stays revealed. `remove` takes the entry out when the row is restored, so a later reveal records the visibility afresh.

Timing is the other point to handle. An update can come before `initPopupContent` has run, and at that stage the row lookups probably return nothing, since the popup library appears to inflate the inner layout as part of showing the popup. So `updateMerInfo` always stores the bean but redraws only when `isContentReady` is true. `initPopupContent` sets that flag and then draws from whichever bean is current, so an early update takes effect on the first draw without any queueing.

I move the four checks into `showDepositRows`, which both the initial draw and an update call. Each row goes through `bindDepositRow`, which takes the result of the comparison as a Boolean, the two view ids and the amount. Keeping `== 1` at the call site leaves the comparison as it stands and avoids tying the helper to the flag's type. The amount is passed as `Any?`, because it is only interpolated into a string, so the displayed text is formed just as before.

Take a bean with `accBigSeller` equal to 1, an `accBigSellerAmt` that prints as 500, and the other three flags at 0. Under the present lines, `clAccBigSeller` becomes visible with the text "¥ 500", and the other rows are left alone. The new lines give the same result on the first draw; the only addition is that the row's previous visibility is remembered.

Now suppose a second bean arrives while that sheet is open, with `accBigSeller` at 0, `hireBigSeller` at 1 and a `hireDepositAmt` that prints as 300. Today there is no way to deliver it, so the sheet goes on showing "¥ 500". With the new lines, `clAccBigSeller` returns to its recorded visibility, and `clhireBigSeller` appears with "¥ 300". Passing null instead makes all four comparisons false, so every revealed row is restored and none is shown in its place.

A restored row's `TextView` keeps its last amount, since only the visibility is put back. That is harmless as long as the layout hides these rows by default, which it probably does, given that the code has to make them visible. It still has to be checked in the layout resource. When the row is revealed again, its text is rewritten before the user can see the old value.

The constructor keeps its parameters and default, so the merchant homepage activity that constructs this view compiles and behaves as it does now. The new method touches views, so it belongs on the main thread, and its comment says so. I do not add locking or post to a handler, because the row code has no such handling today. The helper needs only the `View` type for a row, so the `ConstraintLayout` import is no longer used and goes away. The file header and the class comment both describe the bean as a construction-time value, so they have to mention later updates too.

Tests should cover an update before the content is initialised, an update that swaps one revealed row for another, and two updates in a row with the same flag set followed by one with it cleared. The last case pins down that the layout's visibility is restored rather than `VISIBLE`. A sheet that never receives an update should also be compared with the present output for each of the four flags. On a device, it is worth confirming that the sheet resizes properly when the number of visible rows changes while it is open.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows a merchant's contracted deposit amounts, taken from an optional
- * QryMerInfoBean given at construction. getImplLayoutId supplies the layout. initPopupContent then
- * wires the views. Four flags each control one row: when a flag equals 1, its row is made visible
- * and its amount is written after a yen sign. Rows whose flag is not 1 keep whatever visibility
- * the layout gives them. Both the close icon and the tvKnow text dismiss the sheet.
+ * QryMerInfoBean given at construction or later through updateMerInfo. getImplLayoutId supplies the
+ * layout. initPopupContent then wires the views. Four flags each control one row: when a flag
+ * equals 1, its row is made visible and its amount is written after a yen sign. Rows whose flag is
+ * not 1 keep, or go back to, whatever visibility the layout gives them. Both the close icon and the
+ * tvKnow text dismiss the sheet.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -11,14 +12,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.mybase.bean.QryMerInfoBean
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
  * If qryMerInfoBean is null, every safe-call flag check below yields null, which is not equal to
- * 1, so no amount row is revealed.
+ * 1, so no amount row is revealed. updateMerInfo can supply or replace the bean afterwards.
  */
 class MaiHaoWangHxDetailsContractedMerchantsPopupView(
     val mContext: Context,
@@ -36,6 +36,12 @@
 
     @Volatile
     private var renPriceSendStr: String = "zipped"
+
+    // True once initPopupContent has run far enough for the rows to be looked up.
+    private var isContentReady: Boolean = false
+
+    // For each row revealed by this sheet, the visibility it had before, keyed by the row's view id.
+    private val revealedRowVisibility = mutableMapOf<Int, Int>()
 
     /**
      * scaleUnifyRemind prints 1554 and returns 768.0, which is printed twice here before the
@@ -76,26 +82,53 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // The comparison is with the Int 1. A null bean or a null flag both fall through without
-        // touching the row.
-        if (qryMerInfoBean?.accBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ ${(qryMerInfoBean?.accBigSellerAmt)}"
-        }
-        if (qryMerInfoBean?.hireBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ ${(qryMerInfoBean?.hireDepositAmt)}"
-        }
-        if (qryMerInfoBean?.permCoverMer == 1) {
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ ${(qryMerInfoBean?.permCoverAmt)}"
-        }
-        if (qryMerInfoBean?.compositeSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clCompositeDeposit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCompositeDepositAmt).text = "¥ ${(qryMerInfoBean?.compositeDepositAmt)}"
-        }
+        // From here on updateMerInfo redraws the rows itself. An earlier update is drawn now.
+        isContentReady = true
+        showDepositRows()
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the merchant info. If the content is already initialised, the rows are redrawn at
+     * once, otherwise initPopupContent draws them. Passing null takes back every revealed row.
+     * Call this on the main thread.
+     */
+    fun updateMerInfo(merInfoBean: QryMerInfoBean?) {
+        qryMerInfoBean = merInfoBean
+        if (isContentReady) {
+            showDepositRows()
+        }
+    }
+
+    /**
+     * Draws the four rows from the current bean. The comparisons are with the Int 1, so a null bean
+     * or a null flag counts as not contracted.
+     */
+    private fun showDepositRows() {
+        val merInfoBean = qryMerInfoBean
+        bindDepositRow(merInfoBean?.accBigSeller == 1, R.id.clAccBigSeller, R.id.tvAccBigSeller, merInfoBean?.accBigSellerAmt)
+        bindDepositRow(merInfoBean?.hireBigSeller == 1, R.id.clhireBigSeller, R.id.tvhireBigSeller, merInfoBean?.hireDepositAmt)
+        bindDepositRow(merInfoBean?.permCoverMer == 1, R.id.clpermCoverMer, R.id.tvpermCoverMer, merInfoBean?.permCoverAmt)
+        bindDepositRow(merInfoBean?.compositeSeller == 1, R.id.clCompositeDeposit, R.id.tvCompositeDepositAmt, merInfoBean?.compositeDepositAmt)
+    }
+
+    /**
+     * Reveals a contracted row and writes its amount. A row that is not contracted gets back the
+     * visibility it had before this sheet revealed it, and is left untouched if it never was.
+     */
+    private fun bindDepositRow(isContracted: Boolean, rowId: Int, amountId: Int, amount: Any?) {
+        if (isContracted) {
+            val row = findViewById<View>(rowId)
+            // Keeps the first value when the row is already revealed by an earlier bean.
+            revealedRowVisibility.getOrPut(rowId) { row.visibility }
+            row.visibility = View.VISIBLE
+            findViewById<TextView>(amountId).text = "¥ $amount"
+        } else {
+            revealedRowVisibility.remove(rowId)?.let { layoutVisibility ->
+                findViewById<View>(rowId).visibility = layoutVisibility
+            }
         }
     }
 
